The picker always spreads its wheels with a fixed strength: each column's camera is shifted by exactly half of its distance from the center of the row. There is no way to soften the effect, exaggerate it, or switch it off for a flat row, so a screen that wants straight-on wheels or a stronger fan has no option short of a new delegate. The delegates should accept an adjustable spread strength that defaults to today's half. Bad values should be rejected, and a change should take effect at once, not only at the next layout.

Today applyCameraOffsets does two passes over wheelViews. The first sums getMaxItemWidth across all columns into totalWidth. The second walks the columns left to right, keeping initX as the left edge of the current column. It computes the column's center as initX + wheelWidth / 2, subtracts totalWidth / 2, and hands (int) (deltaX * 0.5) to setCameraOffsetX. The 0.5 is a literal inside that call. It is the whole of the "strength" of the effect, and nothing outside the method can reach it.

That is the gap. Both subclasses, the linear one that takes arrays of ViewFactory lists and the nested one that takes PickerNode trees, inherit this method and therefore the same hard-wired half. A screen with a single wide column next to narrow ones might want a gentler tilt. A screen that wants the wheels to face the user straight on has no way to say so. The only escape today is overriding applyCameraOffsets in a new subclass and copying the width arithmetic, which duplicates the part of the method that is actually correct.

What I want is a float ratio field on the abstract delegate, defaulting to 0.5f, plus a setter and getter. The multiplication then uses the field instead of the literal. Everything else in the method, the two passes, the center arithmetic and the initX advance, stays exactly as it is. Only the final scaling step becomes configurable. I considered letting callers pass an array of per-column offsets. That puts the width arithmetic back on the caller, though, and it breaks the moment the data source changes the number of columns. One scalar keeps the geometry in the delegate and is all the current formula has room for.

The default must reproduce today's offsets bit for bit, because every existing picker relies on them. The present expression multiplies an int by the double 0.5 and truncates with an int cast. If I multiply by a float field directly, the arithmetic happens in float. That is exact for ints below 2^24, but it is a different path. I would rather widen the field to double at the multiplication: (int) (deltaX * (double) cameraOffsetRatio). 0.5f widens to exactly 0.5, so the default case is the same double multiplication and the same cast as now. I put that one line in a small private helper next to applyCameraOffsets. Its comment can then say why the cast stays a truncation and not a rounding.

Here is the worked example from the existing comment: widths 100, 200, 100. totalWidth is 400, the centers are 50, 200 and 350, and minus 200 these give -150, 0 and 150. The present code yields -75, 0 and 75. With the ratio left at its default, the new code yields -75, 0 and 75 as well. With the ratio at 1 it yields -150, 0 and 150, so each wheel's camera sits at the full distance of its center from the row's center. With the ratio at 0 every column gets 0, which is the flat row. The existing comment says "halved", and that is no longer true in general. I rewrite it to describe scaling by the ratio, with the default of half giving -75, 0, 75, and I add the 1 and 0 cases to it.

An odd-width case shows that the truncation note still holds. Take widths 101 and 100. totalWidth is 201 and totalWidth / 2 is 100. The first center is 0 + 50 = 50, so deltaX is -50. The second is 101 + 50 = 151, so deltaX is 51. At 0.5 the present code gives -25 and 25, since 25.5 truncates toward zero. The new code at the default gives the same. The comment about odd values losing their half stays accurate, and I keep it.

Validation matters because the ratio ends up as a pixel offset. NaN would make the double product NaN, and casting NaN to int yields 0. That would silently flatten the row and hide the mistake. Infinity casts to Integer.MAX_VALUE or MIN_VALUE, which would throw the cameras somewhere absurd. A negative ratio would mirror the fan, with left columns shifted right, which is almost certainly a sign error. So the setter rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. I do not cap the ratio at 1. Values above 1 exaggerate the spread, and that is a legitimate visual choice. Only nonsensical input is refused.

The task asks for a change to take effect immediately. applyCameraOffsets already runs on each picker layout, but a ratio change does not by itself cause a layout. So the setter calls applyCameraOffsets after storing the new value. That is safe before any data has been set, because the method returns early while wheelViews is null. I note this on the field's comment, which today mentions only applyCameraOffsets returning early. Whether setCameraOffsetX invalidates the wheel so the new offset is drawn without a layout pass is probably handled inside WheelView, since the existing layout-time call relies on the same behavior. That still has to be checked.

If the new ratio equals the current one, the setter returns without reapplying. Repeated calls with the same value, which a picker configured from styled attributes might well make, then cost nothing. Comparing floats with == is fine here, because it only decides whether to skip redundant work, never correctness.

I leave reset() alone. It is an empty hook that subclasses override to clear their own state, and the spread strength is configuration, not selection state. A reset should not silently snap a tuned picker back to half. SavedState also stays untouched. Its Parcel layout of a string followed by three ints is what restored view state rests on, and the ratio is set by code on every creation anyway, so it has no reason to ride along in saved state.

Callers keep compiling and behaving as before. Both subclasses still override setDataSource with the same signatures. Nothing they inherit changes type, and an instance that never calls the new setter gets the identical offsets. The setter lives on the abstract class, not the PickerDelegate interface. Changing that interface would touch files outside this one, and the picker reaches its delegate from the same package anyway. Exposing the option on WheelPicker itself is probably a small follow-up there.

The header comment at the top of the class describes applyCameraOffsets as spreading an offset based on column widths. I extend it to say that the strength of the spread comes from an adjustable ratio that defaults to half. A reader of the class summary should not assume a fixed factor.

A test should pin down the default, the extremes and the rejection. Three mock wheels with widths 100, 200, 100 should receive -75, 0 and 75 with no configuration. The same wheels should receive -150, 0 and 150 after the ratio is set to 1, without a second explicit applyCameraOffsets call, which shows the setter reapplies. Setting 0 should give all zeros. The 101 and 100 case should still give -25 and 25 at the default, which shows truncation is unchanged. Setting the ratio before any data source should neither throw nor touch anything. Float.NaN, positive infinity and -0.1f should each throw IllegalArgumentException and leave the getter returning the previous value.

One subtle edge is -0.0f. It passes the ratio < 0f check, because -0.0f < 0f is false. Multiplied in, it yields -0.0 for positive deltaX, which casts to 0, so it behaves exactly like 0 and accepting it is harmless. The equality shortcut treats -0.0f == 0f as true, so switching between them does nothing, which is also correct.

@@ -2,7 +2,9 @@
  * Shared base for picker delegates: it keeps the owning picker, its context, the listeners and
  * adapter passed in, and the list of wheels a subclass builds in setDataSource. Its one real
  * computation, applyCameraOffsets, runs on each picker layout and spreads a horizontal offset
- * across the wheels based on their widths. The nested SavedState packs a text and three ints into
+ * across the wheels based on their widths. How strongly the wheels are spread is set by an
+ * adjustable ratio that defaults to half of each column's distance from the row center, and a
+ * ratio change is applied right away. The nested SavedState packs a text and three ints into
  * a Parcel for view state saving.
  */
 package com.hikvision.owner.widget.wheel.picker;
@@ -24,13 +26,26 @@
     protected WheelPicker picker;
     /**
      * Null until a subclass's setDataSource fills it, in column order from left to right;
-     * applyCameraOffsets returns early while it is null.
+     * applyCameraOffsets returns early while it is null, so changing the camera offset ratio before
+     * then only stores the value.
      */
     protected List<WheelView> wheelViews;
     protected EmptyItemSource adapter;
     protected WheelPicker.OnTextChangedListener textChangedListener;
     protected WheelPicker.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Ratio used when no other is set: each column's camera moves by half of the distance between
+     * its center and the center of the whole row.
+     */
+    static final float DEFAULT_CAMERA_OFFSET_RATIO = 0.5f;
+
+    /**
+     * Scales each column's distance from the row center into its camera offset. 0 keeps every
+     * wheel facing straight on, 1 uses the full distance, larger values exaggerate the spread.
+     */
+    private float cameraOffsetRatio = DEFAULT_CAMERA_OFFSET_RATIO;
+
     public AbstractWheelPickerDelegate(WheelPicker picker, Context context) {
         this.picker = picker;
         this.context = context;
@@ -49,6 +64,33 @@
     @Override
     public void setItemSelectedListener(WheelPicker.OnItemSelectedListener l){
         this.itemSelectedListener = l;
+    }
+
+    /**
+     * Sets how strongly the wheels are spread apart by their camera offsets and applies the new
+     * offsets at once. 0 flattens the row, 1 shifts each wheel by the full distance of its center
+     * from the row center, and the default is {@link #DEFAULT_CAMERA_OFFSET_RATIO}.
+     *
+     * @param ratio a finite value of at least 0
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setCameraOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Camera offset ratio must be a finite value >= 0, was " + ratio);
+        }
+        if (ratio == cameraOffsetRatio) {
+            return;
+        }
+        cameraOffsetRatio = ratio;
+        applyCameraOffsets();
+    }
+
+    /**
+     * Returns the ratio currently used to scale the camera offsets.
+     */
+    public float getCameraOffsetRatio() {
+        return cameraOffsetRatio;
     }
 
     @Override
@@ -68,14 +110,25 @@
         for (int i = 0; i < columnCount; i++) {
             int wheelWidth = wheelViews.get(i).getMaxItemWidth();
             // Worked example: widths 100, 200, 100 give a total of 400 and centers 50, 200, 350.
-            // Minus 200 these become -150, 0, 150, halved to offsets -75, 0, 75. Integer division
-            // and the int cast truncate toward zero, so odd values lose their half.
+            // Minus 200 these become -150, 0, 150, then are scaled by the ratio: the default of
+            // half gives offsets -75, 0, 75, a ratio of 1 gives -150, 0, 150 and 0 gives all 0.
+            // Integer division and the int cast truncate toward zero, so odd values lose their
+            // half.
             int deltaX = initX + wheelWidth / 2;
             deltaX = deltaX - totalWidth / 2;
-            wheelViews.get(i).setCameraOffsetX((int) (deltaX * 0.5));
+            wheelViews.get(i).setCameraOffsetX(scaleCameraOffset(deltaX));
             // Advances initX to the left edge of the next column.
             initX += wheelWidth;
         }
+    }
+
+    /**
+     * Scales a column's distance from the row center by the current ratio. The ratio is widened to
+     * double and the result truncated toward zero, so the default ratio of 0.5 gives exactly the
+     * offsets of a plain halving.
+     */
+    private int scaleCameraOffset(int deltaX) {
+        return (int) (deltaX * (double) cameraOffsetRatio);
     }
 
     @Override
